The bought-courses screen lists its five tab titles in one run and its five fragments in another, and only a comment keeps the two in the same order. A tab inserted in one run but not at the same spot in the other opens the wrong page without any error. The onboarding guide is just as fragile: the second dialog is written inside the first one's click handler, with all its settings repeated. Rework the screen's setup so that a tab cannot drift from its page and each guide step is described once. Users should see exactly what they see today.

The set-up of this screen relies on a convention that nothing enforces. Five addTab calls come first, then the listener is set, then five addFragment calls follow. Tab positions serve as page indexes, so the third title has to belong to the third fragment. The only thing holding that together is a comment saying that the order must match. Today the two runs do match, so the screen works; the weakness lies in what happens when somebody next touches it.

Suppose a new tab goes in straight after "视频", while its fragment is appended after MyTutorCourseFragment. Everything compiles and both runs hold six entries. Position 1 is then the new title over TutorLiveFragment, "导师" sits over ThemeCourseFragment, and every later tab is off by one as well. Nothing throws. Callers start this screen with fixed numbers such as 0, 1 and 2, so a slip like that also changes where those entry points seem to land.

The cause is that one fact, which page belongs to which tab, is split over two places. The cure is to state it once. I want a small private method, addPage, that takes a title and a fragment and hands one to the tab adapter and the other to the pager adapter in the same step. Each of the five pages then becomes one line, and reordering pages means moving one line. A title cannot be given without a fragment, because the method needs both.

A heavier option is an enum of pages, each constant carrying its title and a way to build its fragment. That would also give names to the numbers that callers pass. But launchWithIndex takes an Integer and its callers live elsewhere, so those names would help nobody unless the callers changed too. For five fixed pages the enum is more machinery than the problem deserves, and a two-argument method gives the same guarantee about pairing.

For addPage to reach the pager adapter, that adapter has to become a field instead of a local in initView. The local is declared with the raw type, and its comment explains that this lets different fragment classes in. As a field I would rather give it a real type argument, the androidx Fragment base class, which accepts all five classes just as well and spares the class a raw declaration. That needs one import. The comment about the raw type stops being true, so it has to be reworded along with the declaration.

The sequence around the adapters deserves care. The tab adapter is already created and set on the strip before the first title is added, and the pager adapter is attached to the ViewPager only after the last fragment is in. Both facts stay. What shifts is that titles and fragments now alternate, and that the tab listener is set after the fragments are created instead of between the two runs. The listener only matters once a tab is clicked, which cannot happen while initView is still running, so I see no visible effect.

The starting index has a milder version of the same repetition. The present lines call getInt("index") four times: once for the comparison with -1, then for the strip scroll, the highlight and the pager page. Reading it once into a local makes it plain that all three steps use one value. The comparison itself stays exactly as it is, so -1 still skips the step and any other value still goes through.

The first two of those three steps also appear in onPageSelected, where a swipe scrolls the strip and moves the highlight. Those are the same two calls in the same order, so I put them in a method called highlightTab and use it from both places. It deliberately leaves the pager alone: in onPageSelected the pager has already moved, while initView has to move it explicitly. The null check on tabAdapter in onPageSelected stays in front of the call.

Take an index of 1. Under the present lines the strip scrolls to 1, tab 1 is highlighted and the pager goes to page 1, which is "导师" over TutorLiveFragment. Under the new lines the local holds 1, highlightTab(1) does the scroll and the highlight, setCurrentItem(1) follows, and the second addPage call has put the same title and the same fragment at that position. With -1, neither version touches the strip or the pager at this point.

The guide is the other half of the work. When the stored "guide_show" value is "1", a dialog is built with its layout, outside touch disabled, dimming off and a scale animation. Its click handler dismisses it and then builds a second dialog with the same three settings, whose own handler dismisses it and opens the tutor live screen. The two differ in only three things: the layout, the button id and what happens next. Everything else is written twice, the second time so deeply indented that the sequence is hard to follow.

So I split it into showGuideDialog, which takes precisely those three things, and one short method per step. The next action is a Runnable, written as an anonymous class because that is how this file already writes its handlers. The shared handler dismisses first and runs the next step afterwards, which preserves the rule that only one guide is on screen at a time. That rule, and the one about tapping outside, move into the comment on the shared method, since it is now the single place that upholds them.

One detail in the second step is easy to break. TutorLiveFragment.lastTutorName is a static that is read when the button is pressed, not when the dialog is built. If I passed the name into a method as an argument, it would be captured earlier and could be stale or empty. Keeping the read inside the Runnable's run method means it still happens at the moment of the tap, after the dialog is dismissed, as it does now.

For the stored value, "1" leads to dialog_guide_three; pressing btn_guide_three_next closes it and brings up dialog_guide_four, and pressing btn_guide_four_next closes that and starts TutorLiveActivity. With "0", or with nothing stored, no dialog appears. Both outcomes are the same before and after, because the condition is left alone and only the body behind it gets shorter. I also leave the stored value unwritten here, as today, since deciding when the guide is finished is a separate question.

A test should pin the pairing first: for each position from 0 to 4, the title on the strip and the class of the fragment on the page, so a future reorder has to be deliberate. Next, launching with 2 should leave the strip and the pager both on 2, and a swipe should move the highlight with the page. For the guide, the useful check is the order: the first dialog is gone when the second is up, and lastTutorName, changed while the second is open, is what reaches the tutor live screen. Nothing changes for callers, because launchWithIndex and its "index" extra stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +34,7 @@
     private RecyclerView tabRecyclerView;
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
+    private FragmentPagerAdapter<Fragment> pagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -56,75 +58,88 @@
         tabRecyclerView = findViewById(R.id.rv_my_course_tab);
         viewPager = findViewById(R.id.vp_my_course_pager);
 
-        // The raw adapter type accepts the different fragment classes added below.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter<>(this);
+        // Typed to the base Fragment, so it accepts the different fragment classes added below.
+        pagerAdapter = new FragmentPagerAdapter<>(this);
         viewPager.addOnPageChangeListener(this);
         tabAdapter = new TabAdapter(this, 1, false);
         tabRecyclerView.setAdapter(tabAdapter);
 
-        // The tab order must match the fragment order below, because tab positions are used as
-        // page indexes.
-        tabAdapter.addTab("视频");
-        tabAdapter.addTab("导师");
-        tabAdapter.addTab("主题课");
-        tabAdapter.addTab("会员直播课");
-        tabAdapter.addTab("课程回放");
+        // The order of these calls is the order of the tabs and of the pages.
+        addPage("视频", VideoCourseFragment.newInstance());
+        addPage("导师", TutorLiveFragment.newInstance());
+        addPage("主题课", ThemeCourseFragment.newInstance());
+        addPage("会员直播课", MyCourseFragment.newInstance());
+        addPage("课程回放", MyTutorCourseFragment.newInstance());
         tabAdapter.setListener(this);
-
-        pagerAdapter.addFragment(VideoCourseFragment.newInstance());
-        pagerAdapter.addFragment(TutorLiveFragment.newInstance());
-        pagerAdapter.addFragment(ThemeCourseFragment.newInstance());
-        pagerAdapter.addFragment(MyCourseFragment.newInstance());
-        pagerAdapter.addFragment(MyTutorCourseFragment.newInstance());
         // The adapter is attached only after all five fragments are added.
         viewPager.setAdapter(pagerAdapter);
 
 
         // The tab scroll, the tab highlight and the pager page are all set to the same index, so
         // they agree from the start. The step is skipped when getInt gives -1.
-        if (getInt("index")!= -1) {
-            tabRecyclerView.scrollToPosition(getInt("index"));
-            tabAdapter.setSelectedPosition(getInt("index"));
-            viewPager.setCurrentItem(getInt("index"));
+        int index = getInt("index");
+        if (index != -1) {
+            highlightTab(index);
+            viewPager.setCurrentItem(index);
         }
 
         // Onboarding guide: two dialogs in a row, the second one opens the tutor live page
         if (TextUtils.equals(MMKV.defaultMMKV().decodeString("guide_show"),"1")){
-            // Neither guide dialog can be closed by tapping outside it, so its next button is the
-            // only way to go on.
-            new BaseDialog.Builder<>(MyHasBuyCourseActivity.this.getContext())
-                    .setContentView(R.layout.dialog_guide_three)
-                    .setCanceledOnTouchOutside(false)
-                    .setBackgroundDimEnabled(false)
-                    .setAnimStyle(com.hjq.base.action.AnimAction.ANIM_SCALE)
-                    .setOnClickListener(R.id.btn_guide_three_next, new BaseDialog.OnClickListener<ShapeTextView>() {
-
-                        @Override
-                        public void onClick(BaseDialog baseDialog, ShapeTextView clickView) {
-                            // The first dialog is dismissed before the second is built, so only
-                            // one guide shows at a time.
-                            baseDialog.dismiss();
-                            new BaseDialog.Builder<>(MyHasBuyCourseActivity.this.getContext())
-                                    .setContentView(R.layout.dialog_guide_four)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setBackgroundDimEnabled(false)
-                                    .setAnimStyle(com.hjq.base.action.AnimAction.ANIM_SCALE)
-                                    .setOnClickListener(R.id.btn_guide_four_next, new BaseDialog.OnClickListener<ShapeTextView>() {
-
-                                        @Override
-                                        public void onClick(BaseDialog baseDialog, ShapeTextView clickView) {
-                                            baseDialog.dismiss();
-                                            // Passes TutorLiveFragment's static lastTutorName to
-                                            // the tutor live screen.
-                                            TutorLiveActivity.start(MyHasBuyCourseActivity.this,TutorLiveFragment.lastTutorName);
-                                        }
-                                    })
-                                    .show();
-                        }
-                    })
-                    .show();
+            showFirstGuideDialog();
         }
 
+    }
+
+    /** Adds a tab and its page in one step, because tab positions are used as page indexes. */
+    private void addPage(String title, Fragment fragment) {
+        tabAdapter.addTab(title);
+        pagerAdapter.addFragment(fragment);
+    }
+
+    /** Highlights a tab and scrolls the strip to keep it visible. The pager is not moved. */
+    private void highlightTab(int position) {
+        tabRecyclerView.scrollToPosition(position);
+        tabAdapter.setSelectedPosition(position);
+    }
+
+    private void showFirstGuideDialog() {
+        showGuideDialog(R.layout.dialog_guide_three, R.id.btn_guide_three_next, new Runnable() {
+            @Override
+            public void run() {
+                showSecondGuideDialog();
+            }
+        });
+    }
+
+    private void showSecondGuideDialog() {
+        showGuideDialog(R.layout.dialog_guide_four, R.id.btn_guide_four_next, new Runnable() {
+            @Override
+            public void run() {
+                // The static lastTutorName is read on the tap, not when the dialog is built.
+                TutorLiveActivity.start(MyHasBuyCourseActivity.this, TutorLiveFragment.lastTutorName);
+            }
+        });
+    }
+
+    /**
+     * Shows one guide dialog. It cannot be closed by tapping outside it, so its next button is the
+     * only way to go on. It is dismissed before nextStep runs, so only one guide shows at a time.
+     */
+    private void showGuideDialog(int layoutId, int nextButtonId, final Runnable nextStep) {
+        new BaseDialog.Builder<>(getContext())
+                .setContentView(layoutId)
+                .setCanceledOnTouchOutside(false)
+                .setBackgroundDimEnabled(false)
+                .setAnimStyle(com.hjq.base.action.AnimAction.ANIM_SCALE)
+                .setOnClickListener(nextButtonId, new BaseDialog.OnClickListener<ShapeTextView>() {
+
+                    @Override
+                    public void onClick(BaseDialog baseDialog, ShapeTextView clickView) {
+                        baseDialog.dismiss();
+                        nextStep.run();
+                    }
+                })
+                .show();
     }
 
 
@@ -158,9 +173,7 @@
         if (tabAdapter == null) {
             return;
         }
-        // Scrolling the strip keeps the selected tab visible after a swipe.
-        tabRecyclerView.scrollToPosition(position);
-        tabAdapter.setSelectedPosition(position);
+        highlightTab(position);
     }
 
     @Override
